A certificate can be read from XML, and most of its fields can then be changed through setters, but there is no way to get the result out as XML again. Only the debugging text shows all the values, and nothing can parse that. A certificate should be able to give its current values as a "certificate" entry in the layout it is read from, with special characters kept intact. Unset values should come out empty, and control characters that XML cannot carry should be left out. Reading and the debugging text must stay as they are.

The class works in one direction only. The constructor that takes an XmlNode pulls seven values out of a certificate entry: two attributes on the entry itself, the "image" child with its "baseurl", the "caption" child, and the "text" child with its "type". The header comment says that source and name are read-only and that the other five have setters. So the class expects its values to change after reading, yet a changed certificate has no route back to the format it came from.

The only thing that renders every field today is toString, and that is a debugging form. It starts with "Certificate{" and wraps values in single quotes without escaping them. A caption that contains a quote already makes that output ambiguous, and no XML parser accepts it. Turning toString into XML is tempting because it already covers all the fields, but the header promises it for debugging and somebody may read it in logs. I leave it alone and add a separate public method, to_xml.

The layout has to match what the constructor asks for, so the two sides should not each keep their own spelling of the names. At present "image" and "text" are each typed twice in the constructor, and a writer with its own literals would add a further copy that could drift. I move the element and attribute names into private constants and let both reading and writing use them. The constants hold exactly the strings the constructor passes now, so it makes the same lookups in the same order.

The one name the constructor never mentions is that of the entry itself, because it receives a node that is already selected. SubscriberDetails parses its list of certificates under the name "certificate", so that is the right outer element. With it, the output can sit inside a "certificates" parent and be picked up by the same parsing.

Take a certificate made with the no-argument constructor, followed by set_textType("plain"). Under the present code the best I can get is the debugging string, ending in _textType='plain' and a brace. With the new method I get <certificate source="" name=""><image baseurl=""></image><caption></caption><text type="plain"></text></certificate>. Every place the constructor looks at is present, even where there is nothing to say.

I write empty elements and attributes on purpose. The constructor calls value() and attribute() directly on whatever child_node returns, with no check in between. How XmlNode answers for a missing child is something I would have to look up, and leaving out an empty caption would make reading back depend on that answer. Always writing all three children avoids the question and costs only a few characters.

Null needs a decision too. The field comment says that every field starts as an empty string, but a setter such as set_textType stores whatever it is given, and the node may conceivably hand back null as well. Plain concatenation would then write the word null as if it were real content. I treat null as empty when writing, which matches the starting state of the fields. The consequence is that a null does not survive as null, and I think that is acceptable for a format that has no notion of it.

Escaping is where a naive version would fail. If the caption is "Safety & Health <2020>", pasting it between tags gives a bare ampersand and something that looks like a tag, so the entry is not well formed. The new code writes Safety &#38; Health &#60;2020&#62; instead, which a parser turns back into the same caption. Numeric references let one rule serve every special character, so I need no table of named entities, and the double quote is included because attribute values are wrapped in double quotes.

Tabs and line breaks get the same treatment. In an attribute, a parser normalises a literal newline or tab to a space, and even in element content a carriage return is turned into a line feed. Writing them as references preserves them in both positions, so one escape helper serves attributes and content alike. The remaining characters below the space have no legal form in XML 1.0, not even as references, so I drop them; keeping one would make the whole entry unreadable for the sake of a character nobody can see. Characters outside the basic plane pass through as their two halves in order, so they stay whole.

The standard library has XML writers, and I considered them. They would bring a checked exception or a transformer setup into a class that writes three small children, and a null or a forbidden control character would still need handling here. Two tiny helpers for an attribute and an element, plus the escaping, keep the layout readable in one expression that resembles the existing toString.

Two assumptions need checking outside this class. The first is that value() returns decoded text and not raw inner markup; if it returned markup, my escaping would turn tags inside a text into literal characters on the next read. The second is Java serialization: the class is Serializable, and a new public method alters the identifier Java computes when none is declared. Serialized certificates are probably only exchanged within one build, but if any are stored across versions, that has to be settled before release.

A test should write a certificate, parse the string into a node, build a second certificate from it and compare all seven getters. The values should include an ampersand, angle brackets, a double quote and a line break, placed both in an attribute such as the image base URL and in the text. Separate cases should pin the fully empty certificate, a field set to null coming out empty, and a control character disappearing while its neighbours remain. A last check should hold toString to its present output.

@@ -2,7 +2,8 @@
  * Reads a certificate entry from XML. The source and name come from attributes, the image text and
  * its base URL come from the "image" child, the caption comes from the "caption" child, and the
  * text and its type come from the "text" child. Source and name are read-only, and the other
- * fields have setters. toString prints all seven fields for debugging.
+ * fields have setters. to_xml writes all seven fields in the layout they are read from, and
+ * toString prints them for debugging.
  */
 package de.mellalor.oetb_search.results.support.xml_objects;
 
@@ -12,6 +13,18 @@
 import java.io.Serializable;
 
 public class Certificate implements IInitializableFromXmlNode, Serializable {
+
+    /**
+     * Names used in a certificate entry, shared by the node constructor and to_xml.
+     */
+    private static final String CERTIFICATE_ELEMENT = "certificate";
+    private static final String IMAGE_ELEMENT = "image";
+    private static final String CAPTION_ELEMENT = "caption";
+    private static final String TEXT_ELEMENT = "text";
+    private static final String SOURCE_ATTRIBUTE = "source";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String BASE_URL_ATTRIBUTE = "baseurl";
+    private static final String TYPE_ATTRIBUTE = "type";
 
     public Certificate() {
     }
@@ -24,15 +37,15 @@
     }
 
     public Certificate(XmlNode node) {
-        _source = node.attribute("source");
-        _name = node.attribute("name");
-        _image = node.child_node("image").value();
+        _source = node.attribute(SOURCE_ATTRIBUTE);
+        _name = node.attribute(NAME_ATTRIBUTE);
+        _image = node.child_node(IMAGE_ELEMENT).value();
         // The same "image" child gives both the image value and its "baseurl" attribute.
-        _imageBaseUrl = node.child_node("image").attribute("baseurl");
-        _caption = node.child_node("caption").value();
-        _text = node.child_node("text").value();
+        _imageBaseUrl = node.child_node(IMAGE_ELEMENT).attribute(BASE_URL_ATTRIBUTE);
+        _caption = node.child_node(CAPTION_ELEMENT).value();
+        _text = node.child_node(TEXT_ELEMENT).value();
         // Likewise, "text" supplies both the text and its "type" attribute.
-        _textType = node.child_node("text").attribute("type");
+        _textType = node.child_node(TEXT_ELEMENT).attribute(TYPE_ATTRIBUTE);
     }
 
     public String get_source() {
@@ -83,6 +96,20 @@
         this._textType = _textType;
     }
 
+    /**
+     * Writes the current values as a "certificate" element in the layout the node constructor reads.
+     * Every attribute and child element is written, even if its value is empty.
+     */
+    public String to_xml() {
+        return "<" + CERTIFICATE_ELEMENT +
+                attribute(SOURCE_ATTRIBUTE, _source) +
+                attribute(NAME_ATTRIBUTE, _name) + ">" +
+                element(IMAGE_ELEMENT, attribute(BASE_URL_ATTRIBUTE, _imageBaseUrl), _image) +
+                element(CAPTION_ELEMENT, "", _caption) +
+                element(TEXT_ELEMENT, attribute(TYPE_ATTRIBUTE, _textType), _text) +
+                "</" + CERTIFICATE_ELEMENT + ">";
+    }
+
     @Override
     public String toString() {
         return "Certificate{" +
@@ -96,6 +123,30 @@
                 '}';
     }
 
+    private static String attribute(String name, String value) {
+        return " " + name + "=\"" + escape(value) + "\"";
+    }
+
+    private static String element(String name, String attributes, String value) {
+        return "<" + name + attributes + ">" + escape(value) + "</" + name + ">";
+    }
+
+    /**
+     * Writes markup characters, tabs and line breaks as numeric references, so that they survive in
+     * attributes too. Other control characters are not allowed in XML and are dropped. Null gives "".
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : (value == null ? "" : value).toCharArray()) {
+            if ("&<>\"\t\n\r".indexOf(c) >= 0) {
+                escaped.append("&#").append((int) c).append(';');
+            } else if (c >= ' ') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /**
      * Every field starts as an empty string, so the no-arg constructor produces no null strings.
      */
